An outgoing call is ended automatically only while the status line still reads "connecting". Once the screen switches to "is calling", nothing ends the call, so an unanswered one rings until someone hangs up or the host steps in. Please let the host screen choose how many seconds a call may ring. When that time passes without an answer, the call should end just as the existing automatic hang-up ends it, with the listener told and the screen closed. Accepting or hanging up must stop the limit. Hosts that choose nothing should see no change.

The waiting screen already has one automatic hang-up. The timer task ends the call when the fragment is not hidden and the trimmed text of mWaitingNumber equals the zalritix_connecting string. That covers a call that never gets off the ground. The comment beside the check says the rest plainly: once setWaitingLay changes the text, that countdown no longer ends the call.

That leaves the ringing phase open. setWaitingLay(false) hides the progress bar, shows the hang-up button and writes zalritix_is_calling. From then on the equality test is false on every check, so the timer keeps ticking at its 1000 ms period and never acts. If the callee simply does not pick up, this fragment has no limit of its own. The host may have one somewhere, which I would have to check, but it cannot ask this screen for one.

I want the limit to be something the host opts into. How long a phone should ring is a product decision, and a built-in value would start ending calls that ring on today. BlinkCallActivity creates the fragment with new DialFragment() and then calls setWaitingLay and setCallBean, so a setter called setNoAnswerTimeout fits that way of working. Zero is the starting value and means no limit, and a negative number is treated as zero.

The obvious shortcut is to widen the text comparison in the timer task so that it also accepts the calling string. I don't like it. The tick count there starts with the view, not with the ringing, so a call that spends several seconds connecting would lose them from its ringing time. It would also tie a second rule to the wording of a label, and the count would be shared between the Timer thread and the main thread.

Instead I arm a delayed Runnable on a main-looper Handler. setWaitingLay already posts its work to the main looper, so starting and stopping the limit from inside that runnable keeps all of the new state on one thread. No locks or volatile fields are needed, and the existing timer keeps its own schedule and its own check.

The start of the ringing is stored as an uptimeMillis value, with 0 meaning that the call is not ringing. postAtTime uses the same clock, so the deadline is just the start plus the seconds times 1000. With a limit of 45 and ringing that begins at uptime 200000, the task is due at 245000. Under the present lines the same call has no deadline at all, because the status text no longer matches the connecting string.

Storing the start rather than only posting a delay pays off when the host sets the limit late. If the call has rung for 20 seconds and the host then asks for 60, the task moves to 260000, not to 60 seconds from now. If it asks for 15, the deadline of 215000 has already passed and the task runs at the next chance. Setting 0 removes the pending task and leaves the call ringing.

A repeated setWaitingLay(false) must not stretch the limit. A host may well send the calling state more than once, and restarting each time could put the end off forever. So the start method returns early when a start time is already stored. It also returns when getView() is null, because a runnable posted just before the view goes away could otherwise arm a task for a dead screen.

setWaitingLay(true) means the callee has accepted, so that branch stops the limit and clears the start time. If the host later goes back to the calling state, a fresh ringing period begins with the full limit. The hang-up button stops it too, as soon as the tap sets the cancel flag. Otherwise the limit could expire while the hang-up is still being carried out and tell the listener a second time.

When the limit expires, the ending should match the existing one. That means resetting the call state to 0, cancelling the connecting timer, telling the listener with mIsIncomingCall from the host that matches SDK_TYPE, and finishing the activity. Copying that sequence would invite the two to drift apart, so I move it into _endUnansweredCall and let both countdowns call it. The order of the steps stays as it is, and so does the connecting log line in the timer task.

The shared method still runs on the Timer thread when the connecting check calls it, so I keep the new ringing state out of it. The Runnable clears that state itself before deciding anything. In the narrow race where the timer ends the call just as the calling state arrives, the ringing task may still be armed, but it finds the activity finishing and does nothing.

Two conditions make the Runnable stand down. A hidden fragment is left alone, in line with the connecting check, since the host probably hides this screen once the call view takes over. An activity that is already finishing is left alone as well, because its call is on the way out. onDestroyView removes the pending task, so getActivity() is safe to use whenever the task does run.

One limitation I accept is that uptimeMillis does not advance in deep sleep, so a sleeping device would ring for longer than asked. A call screen normally keeps the device awake, and the Handler runs on that clock anyway. The limit also lives in a plain field, as the call bean does, so a host that builds a new fragment has to set it again.

A test should pin down that with no limit set, the calling state leaves no task pending and the activity stays open. With a limit of 45, the listener should get exactly one hangup and the activity should finish once 45 seconds of ringing have passed. Further cases are acceptance before the deadline, a tap on hang-up, a repeated calling state that keeps the first deadline, a limit changed in mid-ring, and a fragment hidden at the deadline. The connecting hang-up deserves a check too, since its steps move into the shared method.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -68,6 +69,32 @@
      */
     private CallBean mCallBean = new CallBean();
     private boolean isHangupDoing=false;
+    /**
+     * Longest time in seconds that a call may ring without an answer; 0 means no limit. Like
+     * mRingStartTime, it is read and written on the main thread only.
+     */
+    private int mNoAnswerSeconds = 0;
+    /**
+     * SystemClock.uptimeMillis() at which the call began to ring, or 0 while it is not ringing.
+     */
+    private long mRingStartTime = 0;
+    private final Handler mNoAnswerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs on the main thread when the call has rung for mNoAnswerSeconds.
+     */
+    private final Runnable mNoAnswerTask = new Runnable() {
+        @Override
+        public void run() {
+            _stopNoAnswerCountdown();
+            // A hidden fragment or a closing activity means the waiting is already over, so the
+            // call is left alone.
+            if (isHidden() || getActivity().isFinishing()) {
+                return;
+            }
+            Log.i(TAG, "jmx---no answer, hang up");
+            _endUnansweredCall();
+        }
+    };
     /**
      * onAttach sets only the host field that matches GlobalData.SDK_TYPE, and onDetach clears
      * both; the countdown reads mIsIncomingCall from whichever one is set.
@@ -193,11 +220,15 @@
                     mHangup.setVisibility(View.GONE);
 
                     mWaitingNumber.setText(R.string.zalritix_accepted_connected);
+                    // The callee has accepted, so the no-answer limit no longer applies.
+                    _stopNoAnswerCountdown();
                 }else{
                     mWatingProgressBar.setVisibility(View.GONE);
 
                     mHangup.setVisibility(View.VISIBLE);
                     mWaitingNumber.setText(R.string.zalritix_is_calling);
+                    // The call rings from here on, which is what the no-answer limit measures.
+                    _startNoAnswerCountdown();
                 }
 
             }
@@ -208,6 +239,8 @@
     public void onClick(View view){
         if(view.getId() == R.id.wating_call_reject_iv){
             GlobalData.PHONE_CANCEL_CALL = true; //手机取消通话请求
+            // The user ends the call here, so the no-answer limit must not hang up a second time.
+            _stopNoAnswerCountdown();
             // This branches on LibMain's sdkType, not on the GlobalData.SDK_TYPE used in onAttach;
             // for any other value the tap only sets the cancel flag.
             if (LibMain.getInstance().sdkType == 2) {
@@ -244,6 +277,25 @@
                 }
             },2*1000);
         }
+    }
+
+    /**
+     * Sets how many seconds the call may ring without an answer before it is ended. The time
+     * counts from the moment setWaitingLay(false) shows the calling state, also when the limit is
+     * set or changed while the call is already ringing.
+     *
+     * @param seconds the limit in seconds; 0 or less means no limit, which is the default
+     */
+    public void setNoAnswerTimeout(final int seconds){
+        // Posted like the other setters, so callers on any thread may use it and the order of
+        // their calls is kept.
+        mNoAnswerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mNoAnswerSeconds = Math.max(0, seconds);
+                _armNoAnswerTask();
+            }
+        });
     }
 
     public String getTv(){
@@ -272,21 +324,7 @@
                     // no longer ends the call. This runs on the Timer thread, not the main thread.
                     if (!isHidden() && mWaitingNumber.getText().toString().trim().equals(mWaitingNumber.getContext().getString(R.string.zalritix_connecting))) {
                         Log.i(TAG,"jmx-----xiaosi");
-                        GlobalData.getInstance().setCallState(0);
-                        // Cancelling the timer from inside its own task stops later runs but lets
-                        // this run finish.
-                        _cancleAutoTimeTask();
-
-                        // With no listener set, the call state is still reset and the activity is
-                        // still finished, but nobody is told of the hang-up.
-                        if (LibMain.getInstance().getSendXmppMsgListener() != null) {
-                            if(GlobalData.SDK_TYPE == 2){
-                                LibMain.getInstance().getSendXmppMsgListener().hangup(blinkCallActivity.mIsIncomingCall);
-                            }else if(GlobalData.SDK_TYPE == 1){
-                                LibMain.getInstance().getSendXmppMsgListener().hangup(businessActivity.mIsIncomingCall);
-                            }
-                        }
-                       getActivity().finish();
+                        _endUnansweredCall();
                     }
                     //切换后台，停止倒数
                     if (isHidden()) {
@@ -299,6 +337,53 @@
         // java.util.Timer runs the task on its own background thread with no initial delay and a
         // 1000 ms period.
         mAutoCancelTimer.schedule(mAutoCancelTimerTask, 0, 1000);
+    }
+
+    /**
+     * Ends a call that never got through or was never answered: resets the call state, tells the
+     * listener and closes the activity. The connecting countdown calls it on the Timer thread, the
+     * no-answer limit on the main thread.
+     */
+    private void _endUnansweredCall() {
+        GlobalData.getInstance().setCallState(0);
+        // Cancelling the timer from inside its own task stops later runs but lets this run finish.
+        _cancleAutoTimeTask();
+
+        // With no listener set, the call state is still reset and the activity is still finished,
+        // but nobody is told of the hang-up.
+        if (LibMain.getInstance().getSendXmppMsgListener() != null) {
+            if(GlobalData.SDK_TYPE == 2){
+                LibMain.getInstance().getSendXmppMsgListener().hangup(blinkCallActivity.mIsIncomingCall);
+            }else if(GlobalData.SDK_TYPE == 1){
+                LibMain.getInstance().getSendXmppMsgListener().hangup(businessActivity.mIsIncomingCall);
+            }
+        }
+        getActivity().finish();
+    }
+
+    private void _startNoAnswerCountdown() {
+        // A posted setWaitingLay can arrive after the view is gone, and a repeated one must not
+        // put off the end of a call that is already ringing.
+        if (getView() == null || mRingStartTime != 0) {
+            return;
+        }
+        mRingStartTime = SystemClock.uptimeMillis();
+        _armNoAnswerTask();
+    }
+
+    private void _armNoAnswerTask() {
+        // Removing first leaves at most one pending task when the limit changes during ringing.
+        mNoAnswerHandler.removeCallbacks(mNoAnswerTask);
+        if (mRingStartTime != 0 && mNoAnswerSeconds > 0) {
+            // A time that has already passed makes the task run at the next chance.
+            mNoAnswerHandler.postAtTime(mNoAnswerTask, mRingStartTime + mNoAnswerSeconds * 1000L);
+        }
+    }
+
+    private void _stopNoAnswerCountdown() {
+        // The limit itself is kept, so it applies again if the call returns to ringing.
+        mRingStartTime = 0;
+        mNoAnswerHandler.removeCallbacks(mNoAnswerTask);
     }
 
     private void _cancleAutoTimeTask(){
@@ -327,6 +412,8 @@
     @Override
     public void onDestroyView(){
         super.onDestroyView();
+        // The no-answer task needs the activity, so it must not outlive the view.
+        _stopNoAnswerCountdown();
         // Stops the countdown along with the view, since the task reads mWaitingNumber on every
         // tenth tick.
         _cancleAutoTimeTask();
